Shop screens usually show prices for a whole catalogue, but the product-details lookup only accepts one product id at a time. A game that wants prices for ten items has to fire ten separate requests and stitch together ten callbacks, each one also sending its own tracking event. Add a way to ask for the details of several in-app products, or several subscriptions, in one request and get them back together through the existing details callback. An empty or unusable list should fail cleanly through that callback rather than reaching Google Play.

Today queryProductDetails takes a single String, wraps it in a one-element ImmutableList of QueryProductDetailsParams.Product with the current TYPE, and hands that to queryProductDetailsAsync. The public helpers querySkuDetailsInapp and querySkuDetailsSubs only set TYPE and forward a single product id. The underlying Play Billing call already accepts a list of products in one request, and the response listener already delivers a List<ProductDetails> to QuerySkuDetailsInterface.succ. So the limitation is only in how this class builds the request. The callback shape, the OK/empty/non-OK handling and the "queryProductDetails" order events would all work unchanged for a multi-product request.

The plan is to split the existing method in two. The part that builds QueryProductDetailsParams and handles the response moves into a private requestProductDetails that takes a ready-made product list. The existing single-id queryProductDetails keeps its signature and builds its one-element list exactly as it does now, then calls the private method. googlePlay calls queryProductDetails(product, ...) with a String, so the purchase path goes through the same request and response code as before. The new public queryProductDetails(List<String>, ...) builds a multi-element list and calls the same private method. querySkuDetailsInapp and querySkuDetailsSubs each get a List<String> overload that sets TYPE and forwards, mirroring the single-id versions.

I considered adding a list flavour of googlePlay too, since its loop already launches a flow per returned detail. That would be wrong. A purchase is for one product, and launching several billing flows from one call makes no sense. The multi-product form belongs only to the lookup side. I also considered letting the caller pass a type per product. Play requires one product type per request, though, and this class already models type through TYPE, so every id in one call uses the current TYPE, like the single-id path.

The input needs care. QueryProductDetailsParams refuses an empty product list when it is built, which would throw out of the caller's thread instead of reaching the callback. So the list overload first collects usable ids. Null and empty strings are dropped, and a LinkedHashSet removes repeats while keeping the caller's order. If nothing is left, including when the list itself is null, it calls querySkuDetailsInterface.fail with ErrorCode5 and a new message, Errormsg6 ("商品id为空"), logs, and returns without touching the billing client. ErrorCode5 (21) is currently declared but unused, and ErrorCode4 with Errormsg4 already means "the query returned nothing", so a separate code keeps "you gave me nothing" apart from "Google found nothing". I do not send an order event in that case, because no request went out. The event stream then keeps meaning one event per real query.

For example, querySkuDetailsInapp with ["gold_100", "gold_500", "gold_100"] today would take three single-id calls from the caller. That means three queryProductDetailsAsync requests, three callbacks and three "queryProductDetails" events. With the new overload it becomes one request carrying two Product entries, gold_100 and gold_500, both typed "inapp". There is one succ with up to two ProductDetails, or one fail if the response is non-OK or empty, and one order event. With an empty list, or a list holding only null and "", the overload calls fail(21, "商品id为空") and sends nothing.

A subtle point is partial results. If Play knows only some of the ids, the OK response carries a shorter list. The existing handler treats any non-empty list as success, so the caller receives what was found and has to compare ids itself. I keep that behaviour instead of inventing a per-id failure channel. It matches how the single-id path reports, and QuerySkuDetailsInterface has no way to say "some missing".

Connection handling stays as it is. The comment above queryProductDetailsAsync already says the query does not connect by itself and that the querySkuDetails helpers rely on an existing connection. The new list helpers behave the same way, so I extend that comment to name the list forms rather than giving them their own startConnection wrapper, which would make them behave differently from their single-id siblings. The comment at the top of the single-id method, about querying one product id with the current TYPE, stays true.

Overloading has one compile-time consequence. A call with a bare null literal as the product, such as querySkuDetailsInapp(null, qsdi), would now be ambiguous between String and List<String>. Existing code in the program passes typed variables, like the product String in GooglePlayUtils or the literal id in the billing test, and those still resolve to the String overloads. This is probably fine, but it is worth keeping in mind. Naming the private helper differently avoids any overload confusion between the List<String> and ImmutableList<Product> forms.

The only new import is java.util.LinkedHashSet. ImmutableList.builder comes from Guava, which the class already uses.

A test should pin down a few things. A list with duplicates and blanks produces one request whose products are the distinct non-empty ids in first-seen order, all with TYPE set by the chosen helper. A null or empty list yields fail(21, "商品id为空") with no billing-client call and no order event. The single-id helpers and googlePlay still build a one-element list with the same id and type as before. The subs overload sets TYPE to "subs" before building, so a following in-app call does not inherit the wrong type.

@@ -44,6 +44,7 @@
 import com.galtetec.interactivesdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,10 @@
     private static final String Errormsg4 = "未查询到商品";
     private static final String Errormsg5 = "订单验证失败";
     private static final String ConsError = "订单消耗失败";
+    /**
+     * Message paired with ErrorCode5 when a product-id list query holds no usable product id.
+     */
+    private static final String Errormsg6 = "商品id为空";
     /**
      * Product type strings for the Play Billing API, stored in TYPE by the entry points below.
      */
@@ -214,12 +219,46 @@
                         .setProductId(product)
                         .setProductType(TYPE)
                         .build());
+        requestProductDetails(productList, querySkuDetailsInterface);
+    }
+
+    /**
+     * Query product details for several product ids in one request.
+     **/
+    public void queryProductDetails(List<String> products, QuerySkuDetailsInterface querySkuDetailsInterface) {
+        // Every id is queried with the current TYPE; null or empty ids and repeats are skipped,
+        // keeping the caller's order.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (products != null) {
+            for (String product : products) {
+                if (product != null && !product.isEmpty()) {
+                    ids.add(product);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            querySkuDetailsInterface.fail(ErrorCode5, Errormsg6);
+            Utils.log("查询商品id为空");
+            return;
+        }
+        ImmutableList.Builder<QueryProductDetailsParams.Product> builder = ImmutableList.builder();
+        for (String id : ids) {
+            builder.add(QueryProductDetailsParams.Product.newBuilder()
+                    .setProductId(id)
+                    .setProductType(TYPE)
+                    .build());
+        }
+        requestProductDetails(builder.build(), querySkuDetailsInterface);
+    }
+
+    private void requestProductDetails(ImmutableList<QueryProductDetailsParams.Product> productList,
+                                       QuerySkuDetailsInterface querySkuDetailsInterface) {
         QueryProductDetailsParams queryProductDetailsParams = QueryProductDetailsParams.newBuilder()
                 .setProductList(productList)
                 .build();
         // Does not connect by itself; googlePlay calls it only after startConnection succeeds,
-        // while querySkuDetailsInapp and querySkuDetailsSubs call it directly and rely on an
-        // existing connection.
+        // while querySkuDetailsInapp and querySkuDetailsSubs, single-id and list forms alike, call
+        // it directly and rely on an existing connection.
         billingClient.queryProductDetailsAsync(
                 queryProductDetailsParams,
                 new ProductDetailsResponseListener() {
@@ -583,6 +622,17 @@
     }
 
     /**
+     * 批量查询商品
+     *
+     * @param products
+     * @param qsdi
+     */
+    public void querySkuDetailsInapp(List<String> products, QuerySkuDetailsInterface qsdi) {
+        TYPE = GOOGLEINAPP;
+        queryProductDetails(products, qsdi);
+    }
+
+    /**
      * 查询商品
      *
      * @param product
@@ -591,6 +641,17 @@
     public void querySkuDetailsSubs(String product, QuerySkuDetailsInterface qsdi) {
         TYPE = GOOGLESUBS;
         queryProductDetails(product, qsdi);
+    }
+
+    /**
+     * 批量查询订阅商品
+     *
+     * @param products
+     * @param qsdi
+     */
+    public void querySkuDetailsSubs(List<String> products, QuerySkuDetailsInterface qsdi) {
+        TYPE = GOOGLESUBS;
+        queryProductDetails(products, qsdi);
     }
 
     private String orEmpty(String str) {
